When a verification reply holds several ResponseData entries, the outcome always takes its details from the first one. If that entry has no AuthCode but a later one does, the caller gets an empty code and the details of an attempt that never went through. The outcome should describe the entry that carries an AuthCode, wherever it stands, and otherwise stay as it is today.

The list of parsed entries gets one element per outermost ResponseData, so it is built to hold more than one. The code that fills the outcome ignores that: all twelve setters read responseDataList.get(0), from the amount to the transaction date. Position alone therefore decides which transaction is reported. If the same reference number covers a failed attempt followed by a successful one, the successful one is parsed and stored, and then never looked at. For a task whose job is to say whether a card payment went through, that is the worst entry to lose, because a merchant could charge the card again.

Take a reply with two entries, the first with TransactionNo 101 and an empty AuthCode, the second with TransactionNo 102 and AuthCode A7731. Under the present lines the outcome gets 101 and an empty AuthCode. Under the new lines the loop passes over the first entry, stops at the second, and the outcome gets 102 and A7731. An empty AuthCode probably also makes the outcome a failure later in the same method; that has to be checked, but I expect that test can stay as it is, since it will simply see the better entry's code.

I choose the entry once, before any copying, and let every setter read from that one choice. Patching only the AuthCode from a later entry would be smaller, but it would mix two transactions: the code of one with the amount, RRNO and date of another. Filtering entries without a code while parsing is also possible, but then a reply with no approved entry would leave the list empty and probably lead to a different failure message. Starting from the first entry and replacing it only when a coded one is found keeps the present result for that case: with two entries whose codes are both empty, the first is still the one copied, exactly as now.

If several entries carry a code, the earliest of them wins, so a reply whose first entry already has one gives the same outcome as before. An entry whose AuthCode is null counts as having none, so it cannot stop the search before a later approved entry is reached. I do not trim the code, so a code made only of spaces still counts as present. The list is also not cleared between replies, and I leave that alone because it is a separate question; the field's comment does need new wording, as it promises that the first entry ever parsed is the one reported.

A test should pin down the two-entry reply above and check the TransactionNo and Amount along with the AuthCode, so that a mixture would be caught. It should also cover a single approved entry, two approved entries where the first is kept, and two entries without a code where the first entry's details are still copied.

@@ -45,7 +45,8 @@
 	public HashMap<String,String> responseFields = new HashMap<String,String>();
 	/**
 	 * Gets one entry per outermost ResponseData element and is not cleared in this class, so
-	 * onResult reports the first entry this instance ever parsed.
+	 * onResult picks from every entry this instance ever parsed: the first one with an AuthCode,
+	 * or the very first when none has one.
 	 */
 	private ArrayList<InvoiceTrxData> responseDataList = new ArrayList<InvoiceTrxData>();
 	
@@ -164,19 +165,28 @@
 			
 			
 			
-			// Only the first parsed entry is copied, and its ResponseMsg is not carried over.
-			invoiceResponse.setAmount(responseDataList.get(0).getAmount());
-			invoiceResponse.setAuthCode(responseDataList.get(0).getAuthCode());
-			invoiceResponse.setBatchNo(responseDataList.get(0).getBatchNo());
-			invoiceResponse.setCard_Last_Digits(responseDataList.get(0).getCard_Last_Digits());
-			invoiceResponse.setCardHolder(responseDataList.get(0).getCardHolder());
-			invoiceResponse.setCardHolderMobile(responseDataList.get(0).getCardHolderMobile());
-			invoiceResponse.setMerchant(responseDataList.get(0).getMerchant());
-			invoiceResponse.setMerchantMobile(responseDataList.get(0).getMerchantMobile());
-			invoiceResponse.setReferenceNo(responseDataList.get(0).getReferenceNo());
-			invoiceResponse.setRRNO(responseDataList.get(0).getRRNO());
-			invoiceResponse.setTransactionNo(responseDataList.get(0).getTransactionNo());
-			invoiceResponse.setTxnDate(responseDataList.get(0).getTxnDate());
+			// One entry is copied as a whole: the first with an AuthCode, or the first of all when
+			// none has one. Its ResponseMsg is not carried over.
+			InvoiceTrxData trxData = responseDataList.get(0);
+			for (InvoiceTrxData candidate : responseDataList){
+				if ((candidate.getAuthCode() != null) && (candidate.getAuthCode().toString().length()> 0)){
+					trxData = candidate;
+					break;
+				}
+			}
+			
+			invoiceResponse.setAmount(trxData.getAmount());
+			invoiceResponse.setAuthCode(trxData.getAuthCode());
+			invoiceResponse.setBatchNo(trxData.getBatchNo());
+			invoiceResponse.setCard_Last_Digits(trxData.getCard_Last_Digits());
+			invoiceResponse.setCardHolder(trxData.getCardHolder());
+			invoiceResponse.setCardHolderMobile(trxData.getCardHolderMobile());
+			invoiceResponse.setMerchant(trxData.getMerchant());
+			invoiceResponse.setMerchantMobile(trxData.getMerchantMobile());
+			invoiceResponse.setReferenceNo(trxData.getReferenceNo());
+			invoiceResponse.setRRNO(trxData.getRRNO());
+			invoiceResponse.setTransactionNo(trxData.getTransactionNo());
+			invoiceResponse.setTxnDate(trxData.getTxnDate());
 			
 			if (this.trxMode == TransactionState.NETWORK_INTERUPTED_TRX){
 
